On a TV, initial focus on the catch-up server setting always lands on the right option, whatever is saved. Someone who chose the left option and presses OK on arrival silently switches server. A request for initial focus that comes before the screen has its view is also dropped, so nothing is focused at all.

Initial focus should land on the option that is currently selected, and an early request should take effect once the screen is ready. What each click selects and stores, and the default when nothing is saved, must stay as they are.

The fragment shows a pair of layouts backed by one boolean: right stands for true, left for false. The selection follows the stored value in onViewCreated, but focus does not. focusXstreamOption calls requestFocus on binding.rightLayout and nothing else, and the comment above the post says outright that this happens whatever value is stored. With a remote, focus decides what the OK button acts on, so focus and selection disagree for everyone who has chosen the left option.

The consequence is more than cosmetic. Suppose the preference holds false. onViewCreated marks leftLayout selected, then requestInitialFocus moves focus to rightLayout. One press of OK reaches the right branch of onClick, which selects the right layout and stores true. The user has changed the server merely by confirming what they took to be the current choice. With the new lines the same start puts focus on leftLayout, and the same press stores false again, so nothing changes.

The second weakness is in the guard. requestInitialFocus does something only if binding is initialized; otherwise it returns and the request is forgotten. The settings activity creates this fragment with newInstance() and passes it straight to replaceGeneralSettingFragment, which probably runs a fragment transaction, so a focus request made right afterwards could well arrive before the view exists. I still have to check where callers make that request, but a public method that quietly does nothing depending on timing is a trap either way.

I remember such a request in a private boolean, isFocusPending, and serve it at the end of onViewCreated. The order there matters: the selection has to be set from the preference first, because the focus target is derived from it. Take a stored value of true and a call made before the view exists. Today that call has no effect. Under the new lines it sets isFocusPending to true, onViewCreated selects rightLayout and calls requestInitialFocus again, the flag goes back to false and rightLayout receives focus.

For the guard I test view == null rather than the state of binding. A lateinit property stays initialized after the fragment's view is destroyed, so if the fragment comes back with a fresh view, a request made in between would be posted to a layout that is no longer on screen. The fragment's own view is null in that period, so the request is held for the next onViewCreated. A non-null view also implies that binding is set, since the view is the binding's root returned from onCreateView.

For the focus target I read isSelected from rightLayout instead of fetching the preference again. The selection is what the user sees, and both setup and clicks keep it in step with the stored value. A second read would need its own copy of the default true, and two copies of a default can drift apart. The check sits inside the posted block, so if a click lands between the request and the moment the block runs, focus follows the newer choice.

I keep the post itself. Its stated reason, letting pending UI work finish first, still holds, and it matters more now that onViewCreated can trigger the request: the new view has not been measured or laid out at that point, and a runnable posted to an unattached view waits until attachment. Calling requestFocus directly from onViewCreated would be fragile for exactly that reason.

Since focus now depends on exactly one layout being selected, I want that rule written in one place. At present the pair of isSelected assignments appears four times, twice in onClick and twice in onViewCreated, and a slip in any of them would now send focus astray as well. showSelection takes one boolean and sets both layouts from it, so they cannot end up both selected or both clear. chooseOption adds the write of that same boolean, which ties the stored value to the visible one.

An alternative would be to leave focus on the right and ignore a press that comes too soon, or ask for confirmation before switching. Both treat the symptom and make a deliberate click harder. I also considered having the caller pass in the option to focus, but the caller would then have to know how the preference maps to the layouts, which is this fragment's own business. The signature of requestInitialFocus therefore stays as it is, and existing calls compile unchanged.

The click contract is untouched. The right layout still stores true and the left still stores false under the same key, and clicking the option that is already selected still writes its value again. With nothing stored, getBoolean still falls back to true, so a fresh install selects the right layout and gets focus where it does today. One thing to confirm in the layout is that leftLayout is focusable in the same way as rightLayout; it probably is, because a remote user has to be able to reach it already.

A test should pin down focus for both stored values once the view exists, including that a click on the focused layout leaves the stored value alone. It should also make the request before the view is created and expect focus on the selected layout afterwards, then recreate the view without a new request and expect no further focus call, which shows that the held request is served only once. A last case with an empty preference should find the right layout both selected and focused.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the listeners, applies TV sizing and selects the layout that matches the
  * stored value, which defaults to true. Each click selects its own layout, clears the other and
  * writes the matching value. The two layouts act as a radio pair, so exactly one is selected after
- * setup and after every click.
+ * setup and after every click. Initial focus goes to the selected layout; a request for it that
+ * comes while there is no view is held and served in onViewCreated.
  */
 package com.alletec.player.presentation.setting.general_setting
 
@@ -27,6 +28,9 @@
 
     private lateinit var binding: ItemHeaderBinding3
 
+    // True while a request for initial focus waits for the view to be created
+    private var isFocusPending = false
+
 
     private fun setClickListeners() {
         binding.rightLayout.setOnClickListener(this)
@@ -44,17 +48,20 @@
         ViewUtils2.setTextSize(binding.titleText, 12)
     }
 
+    /**
+     * Focuses the selected layout, so that confirming straight away keeps the stored choice. A
+     * request made while there is no view is held until onViewCreated.
+     */
     fun requestInitialFocus() {
-        // Only possible once the view has been created
-        if (this::binding.isInitialized) {
-            // Posting lets pending UI work finish first; the right layout, the true option, takes
-            // focus whatever value is stored.
-            binding.rightLayout.post { focusXstreamOption() }
-        }
+        isFocusPending = view == null
+        if (isFocusPending) return
+        // Posting lets pending UI work finish first; the selection is read when the block runs.
+        binding.rightLayout.post { focusSelectedOption() }
     }
 
-    private fun focusXstreamOption() {
-        binding.rightLayout.requestFocus()
+    private fun focusSelectedOption() {
+        val selectedLayout = if (binding.rightLayout.isSelected) binding.rightLayout else binding.leftLayout
+        selectedLayout.requestFocus()
     }
 
     /**
@@ -63,17 +70,14 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            binding.rightLayout -> {
-                binding.rightLayout.isSelected = true
-                binding.leftLayout.isSelected = false
-                AppPreferences.put(PrefKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
-            }
-            binding.leftLayout -> {
-                binding.rightLayout.isSelected = false
-                binding.leftLayout.isSelected = true
-                AppPreferences.put(PrefKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, false)
-            }
+            binding.rightLayout -> chooseOption(true)
+            binding.leftLayout -> chooseOption(false)
         }
+    }
+
+    private fun chooseOption(isRight: Boolean) {
+        showSelection(isRight)
+        AppPreferences.put(PrefKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, isRight)
     }
 
     override fun onCreateView(
@@ -85,18 +89,22 @@
         return binding.root
     }
 
+    /**
+     * Selects one layout and clears the other; the initial focus relies on exactly one being
+     * selected.
+     */
+    private fun showSelection(isRight: Boolean) {
+        binding.rightLayout.isSelected = isRight
+        binding.leftLayout.isSelected = !isRight
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
         if (deviceInfo.isTv()) applyTextAndIconSizes()
         // With nothing stored yet, the right layout starts selected.
-        val isXstream = AppPreferences.getBoolean(PrefKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
-        if (isXstream) {
-            binding.rightLayout.isSelected = true
-            binding.leftLayout.isSelected = false
-        } else {
-            binding.rightLayout.isSelected = false
-            binding.leftLayout.isSelected = true
-        }
+        showSelection(AppPreferences.getBoolean(PrefKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true))
+        // Only now is it known which layout should take the focus.
+        if (isFocusPending) requestInitialFocus()
     }
 }
